Setting the city picker's countries again with the same country objects adds another "all" option on top of the one already there, so each country shows the option twice, then three times, and so on. Each country's cities should start with exactly one "all" option however often the countries are set on a picker. The option already in place should stay, keeping its label.

setCountries works directly on the list each country hands back: it adds a fresh "all" option at index 0 and publishes the countries. Nothing checks whether that was already done. The insertion is permanent as long as the country returns its own list, so the method is only right the first time it meets a given country. CityPickerActivity gets this view model through ViewModelProvider, so the instance outlives a recreation of the screen. The activity probably supplies its countries each time it is created, which would make a second call with the same objects an ordinary event.

Take a country whose list is [A, B]. The first call gives [all, A, B], which is correct. A second call with the same country currently gives [all, all, A, B], and a third adds one more. With the new check, the second call finds that the first element is an option it inserted itself, skips the insertion, and the list stays [all, A, B]. A country arriving with a new list [C] is not recognised, so it still becomes [all, C].

The question is how to recognise the option. Comparing key names is tempting, but it depends on what key virtualAllCity assigns, and that would have to be checked; a null or shared key could make a real city pass for the option. I prefer to remember the exact objects this view model inserted and compare by identity. An identity-based set also avoids depending on how CityInfo defines equality. The limit is that the memory belongs to one view model: a different picker given lists that were already extended would not recognise the option. That is acceptable, because the repeat I am addressing happens on a surviving instance.

Copying the lists before extending them would avoid the mutation altogether, but the copy would have to be put back on the country, and I would have to check that CountryInfo allows that. Replacing the old option with a new one would refresh its label, but a pick already made could then refer to an object no longer in the list. Keeping the existing option avoids that, at the cost of the label staying as it was first built. An empty list needs its own check before the first element is read; it simply receives the option. When there is no city list, the method still fills a temporary one as it does now, and the set merely holds on to that small extra object.

The countries are still published on every call, so observers are notified as before. A test should set the same countries twice and expect one option at index 0 followed by the original cities in order, with the same option object after both calls. It should also cover an empty list, and a second call with fresh country objects, which must still get their own option. The method comment needs to mention the repeat case, since it currently promises an insertion every time.

@@ -21,13 +21,22 @@
 import app.util3.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityPickerViewModel extends DefaultViewModel implements CityPickerViewModelContract {
 
 	final MutableLiveData<List<CountryInfo>> countriesLiveData;
 	final MutableLiveData<CountryInfo> currentCountryLiveData;
 	final MutableLiveData<Pair<CountryInfo, CityInfo>> pickedCityLiveData;
+
+	/**
+	 * The "all" options this view model has put into city lists, compared by identity.
+	 */
+	private final Set<CityInfo> insertedAllCityOptions =
+			Collections.newSetFromMap(new IdentityHashMap<CityInfo, Boolean>());
 
 	public CityPickerViewModel(Application application) {
 		super(application);
@@ -129,7 +138,8 @@
 
 	/**
 	 * Inserts an "all" option, labelled from the country name, at index 0 of each list returned by
-	 * getCityInfoList, then publishes the countries.
+	 * getCityInfoList, then publishes the countries. A list that already starts with an option
+	 * inserted by an earlier call is left as it is, so the same countries can be set again.
 	 */
 	@Override
 	public void setCountries(List<CountryInfo> countries) {
@@ -139,9 +149,21 @@
 			if (cityInfoList == null) {
 				cityInfoList = new ArrayList<>();
 			}
-			cityInfoList.add(0, createAllCityOption(country.getName()));
+			if (!startsWithInsertedAllCityOption(cityInfoList)) {
+				CityInfo allCityOption = createAllCityOption(country.getName());
+				insertedAllCityOptions.add(allCityOption);
+				cityInfoList.add(0, allCityOption);
+			}
 		}
 		countriesLiveData.setValue(countries);
+	}
+
+	/**
+	 * True only when the first city is an "all" option that this view model inserted itself. An
+	 * empty list gives false.
+	 */
+	private boolean startsWithInsertedAllCityOption(List<CityInfo> cities) {
+		return !cities.isEmpty() && insertedAllCityOptions.contains(cities.get(0));
 	}
 
 	@Override
